The card picker does more work on the main thread than it needs to. When the saved cards arrive, the already parsed card data is written back out as JSON text and parsed a second time. When one card is added, the whole list is refreshed, so every visible row is bound again for a single new row. Loading should decode the cards once, and adding a card should touch only the new card's row. The cards, their order and the handling of failed responses must stay as they are. It is fine if the new row animates in.

Two places in this screen repeat work that is already done. In the list callback, `json.getJSONArray("data")` gives a fully parsed `JSONArray`, and the next statement calls `data.toJSONString()` and hands the text to `JSON.parseArray`. The cards are therefore parsed, serialised and parsed again before the first one reaches `mList`. In the add callback, one bean goes to the end of `mList` and `notifyDataSetChanged` follows, which tells the `RecyclerView` that anything may have changed.

Both callbacks update views directly, so they run on the main thread, and the cost lands where a frame can be dropped. The list is probably short for most users, so I don't expect a dramatic gain. Still, neither piece of work buys anything, and both grow with the number of cards. The waste can go without changing how the screen is put together.

For the decoding I use `toJavaList(TqBankCardBean.class)` on the array that already exists. It converts each parsed element to a bean and skips the trip through text. Moving the parsing to a worker thread would be the heavier alternative. It would need a check for a destroyed activity, and it would widen the window in which an add response can arrive before the list is applied. Removing the redundant pass is the better first step. If `data` is absent the callback still fails on the null array as it does now, and it does so before `mList.clear()`, so the order of effects holds.

Take a response whose `data` is `[{"yh_type":1,"yh_num":"1234"}]`. Under the present line this becomes a one-element `JSONArray`, then a string with the same content, then a list of one bean with type 1 and number 1234. Under the new line the one-element array becomes that list directly, with the same type and number. An empty array gives an empty list either way. The conversion goes from parsed values rather than from text, so a number sent where the bean wants a string, or the reverse, deserves a quick check against real data.

For the added card I want `notifyItemInserted`, which leaves existing rows bound and lays out just the new one. Suppose three cards are on screen and a fourth is saved. Today all the visible rows are bound again, the three old ones included. With the new method `mList.size()` is 4 after the append, and without a header row the reported position is 3, so only that row is new. The bean is still built from the parsed id, `yh_type` and `yh_num`, and a non-numeric id still throws before anything is appended.

Two details of the adapter library make a bare insert notification unsafe. Header rows count towards adapter positions, so I add `getHeaderLayoutCount()` to the index. An empty list can also be represented by a placeholder row. In that case the first card replaces a row instead of joining it, and an insert notification would disagree with the real item count. I therefore keep the full refresh when `mList` was empty before the append. There is no other card row to spare then, so it costs nothing extra.

One difference is visible: an inserted row gets the `RecyclerView` default add animation, whereas a full refresh shows it at once. I consider that acceptable for a card the user has just saved. What remains to be checked is whether the adapter styles a row by its position, for instance the last one, because the previous last row is no longer bound again. It probably binds only the card's own fields.

The class comment says every change to `mList` is followed by `notifyDataSetChanged`, which stops being true, so it has to describe both cases. A test should pin down that loading yields the same beans in the same order. It should also register an adapter data observer and check that adding to a list of three reports a single insertion at position 3, while adding to an empty list reports a full change.

@@ -4,8 +4,9 @@
  * caller through setResult and closes the screen. The add button opens a BankPopup, and its
  * TripleClickListener callback posts a new card and dismisses the popup. On success the card is
  * appended locally with the id the server returned, without reloading the list. The adapter and
- * both network callbacks share mList, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * both network callbacks share mList, so it is changed in place and the adapter is told right
+ * after: with notifyDataSetChanged when the whole list is loaded, and with notifyItemInserted when
+ * one card joins others, so that the rows already on screen are not bound again.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -136,7 +137,9 @@
                 // as they were.
                 if (code == 200){
                     JSONArray data = json.getJSONArray("data");
-                    List<TqBankCardBean> bankCardBeans = JSON.parseArray(data.toJSONString(), TqBankCardBean.class);
+                    // "data" is already parsed at this point, so its elements are converted
+                    // directly instead of being written out as text and parsed a second time.
+                    List<TqBankCardBean> bankCardBeans = data.toJavaList(TqBankCardBean.class);
                     // Clearing before adding makes a repeated query replace the cards instead of
                     // duplicating them.
                     mList.clear();
@@ -172,12 +175,30 @@
                     String id = json.getString("data");
                     // Only the id, type and number are kept locally. The user name is sent to the
                     // server but not stored in the bean.
-                    mList.add(new TqBankCardBean(Integer.parseInt(id),yh_type,yh_num));
-                    bankCardAdapter.notifyDataSetChanged();
+                    appendCard(new TqBankCardBean(Integer.parseInt(id),yh_type,yh_num));
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts one card at the end of mList and reports only its row to the adapter. The rows of the
+     * cards listed before it keep their views and are not bound again.
+     */
+    private void appendCard(TqBankCardBean card) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(card);
+        if (wasEmpty) {
+            // The adapter may stand a placeholder row in for an empty list. The first card would
+            // then replace that row rather than join it, which an insert cannot describe. No other
+            // card is on screen yet, so a full refresh costs nothing extra here.
+            bankCardAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions also count header rows, while indexes in mList do not.
+        int position = bankCardAdapter.getHeaderLayoutCount() + mList.size() - 1;
+        bankCardAdapter.notifyItemInserted(position);
     }
 
     @OnClick({R.id.ll_common_back, R.id.myban_add})
